When an airport has six or more promotions of its own, the list of at most six that we build contains nothing else. The acc and local promotions are fetched and then never shown, and many acc promotions can push out the local ones in the same way. Every kind of promotion that has something distinct to offer should appear at least once. Keep the limit of six, the order of airport, then acc, then local, and the rule that a repeated id appears once, at its earliest position. Lists that already include every kind must stay as they are.

The present code concatenates airportPromotions, accPromotions and the sorted localPromotions, removes repeated ids with distinctBy, and finishes with take(6). The order of concatenation therefore does two jobs. It decides which promotion is displayed first, which is intended, and it also decides which promotions survive the cut. Since take(6) only sees a flat list, it cannot tell that it is dropping the whole of accPromotions or localPromotions.

Take seven airport promotions a1 to a7, two acc promotions c1 and c2, and one local promotion l1. Today the flat list has ten entries, and take(6) returns a1, a2, a3, a4, a5, a6. With the new rule, each of the three groups is given one place first, which leaves three free places. The airport group takes all three, so the result is a1, a2, a3, a4, c1, l1. The list still has six entries in the same order of kinds, but no kind is missing.

The smallest alternative would be to keep a fixed number of places for everything that is not an airport promotion. That leaves the same problem one level down, because a long accPromotions list would fill those places and localPromotions would still disappear. Interleaving the three lists would show every kind, but it would break the airport, acc, local order that the present code establishes on purpose. Giving one place to each non-empty group and handing the free places out in group order avoids both problems, and it needs no second number besides the limit.

This rule also leaves most results alone. The first groups still take as many places as they can, and they hold back only the one place that each later non-empty group needs. If the first six entries of today's list already contain every kind, the outcome is identical. For example, take airport a1 and a2, acc a2 and c1, and local l1, l2 and l3, where only l3 lists the "acc" channel. Today that gives a1, a2, c1, l3, l1, l2. Under the new rule the groups are a1 and a2, then c1, then l3, l1 and l2. Three places are free: the airport group uses one, the local group uses the other two, and the same six promotions come out in the same order.

Repeated ids have to be removed before places are shared, not afterwards. If every acc promotion repeats an airport id, the acc group must count as empty, otherwise it would claim a place for something already on the list. A single seenIds set, filled while the groups are filtered in order, keeps the first copy of each id just as distinctBy does. It also keeps the groups separate, which a flat list would not.

The place sharing goes into a private generic function, sharePlaces, because it depends only on the sizes and order of the groups and not on what a promotion contains. Empty groups are dropped first, so when only airport promotions exist they still get all six places, and three empty lists still give an empty result. With at most three groups and MAX_PROMOTIONS at 6, the number of free places never starts below zero.

The callers need no change. The home view model calls perform with NoParams and its scope, and the result is still a PromotionsAndAirportVentures inside Result.Success, with at most six promotions. The comment beside the selection has to change, because it describes distinctBy and the plain cut at six. The description at the top should also state how the places are shared.

Tests should pin down the crowded airport case above and a case without airport promotions where many acc promotions meet one local promotion, which must keep the last place. They should also cover acc promotions that all repeat airport ids, airport promotions alone filling six places, and a mix of six or fewer distinct promotions that comes out complete and in today's order, including the "acc" channel preference among local ones.

@@ -3,6 +3,8 @@
  * Result.Success, since failures only leave lists empty. run reads the airport code from
  * getAirportServices. It then fetches that airport's promotions through
  * getRemotePromotionsForAirport, which maps any failure to null, and its ventures.
+ * The promotions are limited to MAX_PROMOTIONS, and sharePlaces makes sure that airport,
+ * acc and local promotions each appear at least once when they have something to show.
  */
 package es.welsarel.mobile.domain
 
@@ -14,6 +16,9 @@
 import es.welsarel.mobility.shared.data.domain.NoParams
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+// Must not be lower than the number of promotion groups, as each one is given a place.
+private const val MAX_PROMOTIONS = 6
 
 class UseCaseGetSortedPromotions @Inject constructor(
     private val promotionsRepository: PromotionsRepository,
@@ -33,6 +38,18 @@
         }
     }
 
+    // Gives every non-empty group one place, then hands the free places to the groups in order.
+    // The groups stay in the order received, and so do the promotions inside each group.
+    private fun <T> sharePlaces(groups: List<List<T>>): List<T> {
+        val filledGroups = groups.filter { it.isNotEmpty() }
+        var freePlaces = MAX_PROMOTIONS - filledGroups.size
+        return filledGroups.flatMap { group ->
+            val extraPlaces = minOf(group.size - 1, freePlaces)
+            freePlaces -= extraPlaces
+            group.take(1 + extraPlaces)
+        }
+    }
+
     private suspend fun run(scope: CoroutineScope): Result<PromotionsAndAirportVentures> {
         return when (val airportResult = aeropuertosRepository.getAirportServices()) {
             is Result.Success -> {
@@ -47,12 +64,16 @@
                 if (allPromotions != null) {
                     // Airport promotions come first, then acc, then local ones, and local
                     // promotions that list the "acc" channel move ahead because true sorts above
-                    // false. distinctBy keeps the first copy of each id, so an id in both the
-                    // airport and acc lists stays at its airport position. At most six remain.
-                    val promotions =
-                        (allPromotions.airportPromotions + (allPromotions.accPromotions + allPromotions.localPromotions.sortedByDescending { it.channels.contains("acc") }))
-                            .distinctBy { it.id }
-                            .take(6)
+                    // false. seenIds lets each id through once, so an id in both the airport and
+                    // acc lists counts only as an airport promotion. Repeated ids go before the
+                    // places are shared, so a group of mere repeats does not take one.
+                    val seenIds = mutableSetOf<Any?>()
+                    val promotionGroups = listOf(
+                        allPromotions.airportPromotions,
+                        allPromotions.accPromotions,
+                        allPromotions.localPromotions.sortedByDescending { it.channels.contains("acc") }
+                    ).map { group -> group.filter { seenIds.add(it.id) } }
+                    val promotions = sharePlaces(promotionGroups)
                     Result.Success(PromotionsAndAirportVentures(promotions, sortedVentures))
                 } else {
                     // Missing promotions do not hide the ventures.
